Once the list has reached its last page, load-more stays off when the user comes back from another screen with an OK result and the list reloads. The user then sees only what that reload brought and cannot pull up for the rest until they pull down first. In the other direction, a pull-down on an empty list switches load-more on although there is nothing to continue from. Load-more should be available exactly when the list has items and the end has not been reached since the last pull-down or OK-result reload.

The trouble sits in how the load-more switch is kept. Right now the only record that the last page has been reached is the state of the refresh layout itself: setNoMoreData calls setEnableLoadmore(false) on mTrlView, and the only thing that undoes it is the pull-down handler, which calls setEnableLoadmore(true) before asking the presenter to load.

onActivityResult also reloads the list, by calling getPresenter().loadData(true) when the result is RESULT_OK for REQUEST_REFRESH. It does not touch load-more at all. So a reload that starts there inherits whatever the previous run through the list left behind. If the user had scrolled to the end before opening the other screen, the switch is off, and it stays off after the reload has replaced the contents.

Take a list where the user has paged through 23 items and setNoMoreData has run. They open a screen, finish there with an OK result, and the reload delivers 10 items. Under the present lines load-more is off before the reload and still off afterwards, so the remaining items are out of reach until a pull-down. I want the same sequence to switch load-more back on when the reload starts, keep it on when the 10 items arrive, and switch it off only if setNoMoreData is reported again.

The opposite fault is in the pull-down handler. It turns load-more on unconditionally, before any answer has come back. If the list is empty, because nothing has been loaded or because a load failed, the user can then pull up and ask for a continuation of a list that has no beginning. The presenter probably moves on to a following page in that case, which would skip the first one; that still has to be checked there, but offering the gesture makes no sense either way.

The start of the screen probably has the same gap. initViews installs the header and the footer and builds the list, but says nothing about load-more, so the widget keeps its own initial setting, which is probably on. Until the first items arrive, a pull-up is then possible over an empty list. Setting the state explicitly once the list exists removes the dependence on that default.

The smallest repair would be to copy setEnableLoadmore(true) into onActivityResult. That cures the first symptom but spreads the unconditional switch to a second place and leaves the empty list wrong. Both faults come from the same thing: the switch is set by events instead of being worked out from what is known. I prefer to remember whether the end was reached in a field, mNoMoreData, and to derive the switch from that field and from mListData in one method.

With that in place, updateLoadmoreState enables load-more when mNoMoreData is false and mListData is not empty. It has to run wherever either input changes: after the list is created, after loadData refills it, when setNoMoreData is reported, and when a reload clears the field. The two reloads that begin in this class, the pull-down and the OK result, go through reloadList, which clears the field, updates the switch and then calls the presenter with the flag each of them passes today.

The order of the presenter's callbacks matters, and I do not want to rely on it. If setNoMoreData comes before loadData, the field is already true when the refill updates the switch, so load-more stays off. If it comes after, the refill turns load-more on for a moment and setNoMoreData turns it off again. Both orders end in the same place. That is why loadData must not simply enable load-more whenever items arrive: it would undo a report that came first.

For the empty case, suppose the first load fails and the user pulls down. The present lines switch load-more on straight away, with 0 items in the list. With the derived state the switch stays off through the pull-down, and turns on only when loadData delivers, say, 10 items with no end reported. If the answer is an empty list, it stays off, and pulling down remains the way to try again. When a reload over a non-empty list fails, load-more is on afterwards, which is what a pull-down already gives today.

Two limits remain. The list's adapter also reloads by calling loadData(true) on this activity's presenter directly, and such a reload does not pass through reloadList, so an earlier end report still holds after it, as it does now. Guessing in loadData whether a refill came from there, for instance by comparing sizes, would misread a reload that reports its end first, so that call is better dealt with in the adapter. Likewise, an end report that arrives late from an older load-more request can still land after a reload has begun; nothing in the callback says which request it belongs to.

The flag given to the presenter must not change: false for a pull-down, true for the OK result, and the result check keeps both of its conditions. The update in initViews has to follow setupList, because the method reads mListData. The class comment also needs correcting, since it says that setNoMoreData holds until the next pull-down, which is no longer the whole story.

A test should pin down the switch after each sequence, with a stand-in presenter. Reaching the end and then receiving an OK result should leave load-more enabled once a non-empty list has arrived. Reporting the end before and after loadData should both leave it disabled. A pull-down on an empty list should keep it disabled until items come. A cancelled result after the end was reached should leave it disabled and should not call the presenter.

@@ -3,8 +3,12 @@
  * footer and builds the RecyclerView over mListData, the list handed to the adapter. initData
  * starts the first load through the presenter, and initEvent maps pull-down and pull-up gestures
  * to presenter calls. The presenter reports back through three methods: loadData replaces the list
- * contents, finishRefresh stops both indicators, and setNoMoreData turns load-more off until the
- * next pull-down turns it on again. A RESULT_OK result for REQUEST_REFRESH reloads the list.
+ * contents, finishRefresh stops both indicators, and setNoMoreData reports that the last page has
+ * been reached. A RESULT_OK result for REQUEST_REFRESH reloads the list.
+ *
+ * Load-more is offered only while the list has items and the last page has not been reached. A
+ * pull-down and a RESULT_OK reload both forget an earlier setNoMoreData before they ask the
+ * presenter for the list again.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -55,6 +59,13 @@
      */
     private List<ZYTListBean.DataBean.ListBean> mListData;
 
+    /**
+     * True once the presenter has reported the last page, until reloadList starts over. It is kept
+     * apart from the layout's own switch so that loadData can update that switch without losing a
+     * report that came first.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_zytlist;
@@ -67,6 +78,33 @@
         BottomProgressView bottomProgressView = new BottomProgressView(this);
         mTrlView.setBottomView(bottomProgressView);
         setupList();
+        // The list is still empty here, so load-more stays off until the first items arrive.
+        updateLoadmoreState();
+    }
+
+    /**
+     * Starts the list over. An earlier setNoMoreData belongs to the previous run through the list,
+     * so it is forgotten before the presenter is asked; the presenter reports the end again if the
+     * reloaded list has no further page.
+     *
+     * @param flag passed on to the presenter's loadData unchanged
+     */
+    private void reloadList(boolean flag) {
+        mNoMoreData = false;
+        updateLoadmoreState();
+        getPresenter().loadData(flag);
+    }
+
+    /**
+     * Turns load-more on or off to match the list. It needs at least one item to continue from and
+     * a last page that has not been reached yet. Call this after every change to mListData or
+     * mNoMoreData.
+     *
+     * For example, ten items with no end reported give on, while ten items after setNoMoreData, or
+     * an empty list in any case, give off.
+     */
+    private void updateLoadmoreState() {
+        mTrlView.setEnableLoadmore(!mNoMoreData && !mListData.isEmpty());
     }
 
     private void setupList() {
@@ -103,10 +141,9 @@
         mTrlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down turns load-more back on, undoing any earlier setNoMoreData, before
-                // reloading.
-                mTrlView.setEnableLoadmore(true);
-                getPresenter().loadData(false);
+                // Undoes any earlier setNoMoreData before reloading. An empty list keeps load-more
+                // off until loadData brings items.
+                reloadList(false);
             }
 
             @Override
@@ -131,7 +168,8 @@
 
     @Override
     public void setNoMoreData() {
-        mTrlView.setEnableLoadmore(false);
+        mNoMoreData = true;
+        updateLoadmoreState();
     }
 
     @Override
@@ -141,6 +179,9 @@
         mListData.clear();
         mListData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The list may have gone from empty to filled or back. A setNoMoreData that came before
+        // this call still counts, so the order of the two callbacks does not matter.
+        updateLoadmoreState();
     }
 
     @Override
@@ -148,7 +189,9 @@
         // Both the request code and RESULT_OK must match; a cancelled return leaves the list as it
         // is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH) {
-            getPresenter().loadData(true);
+            // The user may have reached the last page before leaving; the reloaded list has to be
+            // pageable again.
+            reloadList(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
